The oximetry keypad picker trusts its inputs. A starting reading outside 0..100 breaks editing. A negative value keeps accepting digits and grows more negative with each press. A value above 100 accepts no digits at all. A keypad value outside 0..9 is silently folded into the reading. Out-of-range starting readings should open as an empty entry. Bad digits should fail loudly with a clear message.

The picker copies the constructor argument straight into both oximetryValue and oldValue. It then relies on onDigitAdded to keep the value in range, using a single check: this.oximetryValue * 10 + digit <= 100. That check only guards the upper end, and only works if the value already lies in 0..100. The picker is built from record.oximetry, so anything stored there becomes the starting value unchecked. If that value is negative, every digit passes the check. Starting at -5 and pressing 3 gives -47, because -50 + 3 is at most 100. Pressing 3 again gives -467, and so on. The delegate is told each of these values. If the starting value is 150, every digit fails the check, and the user can only back out with removals.

The second gap is the digit itself. onDigitAdded accepts any int. At a value of 5, a digit of 12 yields 62 and -3 yields 47, and neither is a keypad press. That points to a bug in the caller, and today nothing reports it.

For the starting value, I want to normalise rather than throw. Throwing in the constructor would crash the data entry screen whenever a stored record holds a bad reading, and the user would have no way to fix it. Clamping to 100 or 0 would invent a reading the user never entered. So an out-of-range start becomes 0, which the picker already treats as empty: light grey, no description. Entry then proceeds normally. With a start of 150 or -5, pressing 9 then 8 now gives 98.

oldValue deliberately keeps the raw argument. Cancel therefore still reports exactly what the picker was opened with, and cancelling never silently rewrites the stored record. One difference is visible to callers: the label for such a record now shows 0 until a key is pressed, where before it showed the bad number. In-range values, including 0 and 100, behave exactly as before.

For the digit, an IllegalArgumentException naming the offending value is the right signal. The base class should only ever pass keypad digits, so a value outside 0..9 is a programming error, not user input to ignore. While touching onDigitAdded, I compute the candidate value once and reuse it, so the check and the stored value cannot drift apart. The Javadoc gains a sentence about the rejection. The class header already says digits are kept within 0..100, and that now actually holds.

Tests should cover several cases. A picker built with -5 or 150 shows 0, accepts 9 then 8 to reach 98, and still reports the original value on cancel. A picker built with 100 still rejects further digits. onDigitAdded(10) and onDigitAdded(-1) throw without changing the value or calling the delegate.

@@ -29,7 +29,10 @@
         // maxSelectionMode.
         super(R.layout.pick_oximetry, Lang.localizedStringForKey("%"), false, false);
         
-        this.oximetryValue = oximetryValue;
+        // A stored reading outside 0..100 cannot be edited digit by digit: a negative value keeps
+        // accepting digits and a value above 100 accepts none. Editing starts from an empty value
+        // instead, while cancel still reports the value exactly as it was passed in.
+        this.oximetryValue = (oximetryValue >= 0 && oximetryValue <= 100) ? oximetryValue : 0;
         this.oldValue = oximetryValue;
         
         this.delegate = delegate;
@@ -47,11 +50,16 @@
 
     /**
      * A digit is accepted only while the resulting value stays within 0..100: 9 then 8 gives 98,
-     * and 1, 0, 0 gives 100.
+     * and 1, 0, 0 gives 100. A value outside 0..9 is not a keypad digit and is rejected with an
+     * IllegalArgumentException rather than being folded into the value.
      */
     protected void onDigitAdded(int digit) {
-        if(this.oximetryValue * 10 + digit <= 100) {
-            this.oximetryValue = this.oximetryValue*10 + digit;
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("Oximetry digit must be between 0 and 9, got " + digit);
+        }
+        int newValue = this.oximetryValue * 10 + digit;
+        if (newValue <= 100) {
+            this.oximetryValue = newValue;
             this.updateCurrentLabel();
             if (this.delegate != null) {
                 this.delegate.oximetrySelected(this.oximetryValue);
